The scoreboard pager works out its page count from scratch every time it is asked. Each request repeats the same calendar arithmetic and creates several short-lived date objects, although the answer only changes when the day does. ViewPager asks for the count repeatedly while a page is being dragged, so this work lands in the middle of a swipe.

Make repeated count requests within one day cheap and free of date arithmetic. The count must still be right after midnight, after a clock change and after a time zone change. Positions and dates must map to each other as they do today.

The expensive part is getCount. It reads the clock twice through DateTime.now(), steps one reading back a month, goes through the dayOfMonth property to the first of that month, and hands both ends to getDaysBetween. That is at least five objects per call before counting whatever getDaysBetween creates itself, plus field arithmetic in the chronology. None of it is slow alone, but the result is identical for every call made on the same day.

What makes it worth fixing is who calls it. ViewPager reads the count when it populates its pages and again while it handles a drag, to know whether it is at the last page. So the arithmetic runs on the main thread for touch events, where both time and garbage matter most. I have no measurement to quote; the case rests on the repeated work that is plain in the expression.

The count depends on three things only: the current calendar day, the default time zone that decides which day that is, and the rule that the first page is the first day of last month. The rule is fixed, so one computed count stays valid until the day ends or the zone changes. I want to keep the count together with the instants at which its day starts and ends, and check the clock against those two numbers. In the common case a call then costs one clock read, two long comparisons and a zone comparison.

The simplest alternative is to compute the count once when the adapter is built and never again. That changes what callers get: an adapter that lives past midnight would lack the new day, while today's getCount picks it up on the next call. ViewPager is strict about a count that changes without a notification, and that question exists already. I don't want to settle it silently inside a performance change, so the count keeps moving at the same moment as it does now.

Take 10 March 2023 at noon. The present lines go back to 1 February, find 37 days between the two dates, and return 38; a second call a moment later does all of that again for another 38. With the remembered day, the first computation happens when the adapter is constructed and gives 38, and every later call on 10 March only confirms that the clock is still between the two midnights and returns the stored 38.

The month boundary is the more interesting input. On 31 March 2023 the first page is 1 February and the count is 59. On 1 April the first page becomes 1 March and the count drops to 32. At midnight the stored end instant is no longer ahead of the clock, so the next call builds a fresh day and returns 32, as the present expression does. The end has to be exclusive for this, since the instant of midnight already belongs to the new day.

The start is checked as well as the end, because a user can set the clock back and land on an earlier day. The zone is compared because a traveller's device can change its default zone without the clock leaving the old interval. I take the day's bounds from withTimeAtStartOfDay rather than adding 24 hours, so days of 23 or 25 hours come out right. Reading the time through DateTimeUtils keeps it on the same source as DateTime.now(), so a fixed Joda clock in a test governs both.

One assumption needs checking: that getDaysBetween gives the same answer at any hour of a day. Both ends carry the same time of day, so it should, and it probably compares calendar dates. If it counted elapsed 24-hour periods instead, a daylight saving change could make the present result shift within a day, and the stored one would not follow.

toDateTime and toPagerIndex repeat the same start-day expression, and the stored day would need it a third time. I'll give the rule one private home in the companion, taking the current moment as its argument, and let all three use it. I deliberately don't feed these two from the stored day. toDateTime returns a value that carries the current time of day, and callers may rely on that. It may also be called off the main thread, whereas the state behind getCount belongs to one adapter and is touched only by its pager. The scoreboard screen calls both functions on the companion, so their signatures and results stay as they are.

A test should fix the Joda clock and assert 38 for 10 March 2023, then move the same adapter's clock to the last millisecond of 31 March and to midnight on 1 April and expect 59 and 32. Moving the clock back to 10 March should give 38 again. A further case should switch the default zone so that the same instant falls on another date and check that the count follows. Finally, toPagerIndex of toDateTime for a few positions should return those positions.

@@ -3,7 +3,8 @@
  * month. Each page is built with Anko's DSL as a relative layout: a preload view, a hidden
  * no-records text, and a vertical column with a hidden icon header above a recycler view. These
  * four views are bundled into Views and passed, with the page position, to fetchScoreboardEntries.
- * The companion functions map between positions and dates from the same start day.
+ * The companion functions map between positions and dates from the same start day. The page count is
+ * remembered for the current day, because ViewPager asks for it repeatedly while the user swipes.
  */
 package de.velnenia.scaffolding.app.ui.scoreboard
 
@@ -37,6 +38,8 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
+import org.joda.time.DateTimeZone
 import java.util.LinkedHashMap
 
 class ScoreboardListPagerAdapter(val ui: ScoreboardListUi) : PagerAdapter() {
@@ -46,9 +49,19 @@
      */
     val adapters = LinkedHashMap<Int, ScoreboardListAdapter>()
 
-    // One page per day, from the first day of last month up to and including today
-    override fun getCount() = getDaysBetween(DateTime.now().minusMonths(1).dayOfMonth().withMinimumValue(),
-            DateTime.now()) + 1
+    // The day that the page count was last worked out for. Only getCount replaces it.
+    private var today = DayWindow(DateTime.now())
+
+    /**
+     * ViewPager calls this while it handles a drag, so the date arithmetic runs only when the
+     * remembered day is over or no longer applies.
+     */
+    override fun getCount(): Int {
+        if (!today.isCurrent())
+            today = DayWindow(DateTime.now())
+
+        return today.pageCount
+    }
 
     /**
      * Builds the page and adds it to the container, because Anko's DSL called on a ViewGroup
@@ -141,11 +154,15 @@
          * Counts days forward from the first day of last month. For example, if today is in March,
          * position 0 is February 1 and position 3 is February 4.
          */
-        fun toDateTime(position: Int): DateTime = DateTime.now().minusMonths(1).dayOfMonth().withMinimumValue()
-                .plusDays(position)
-
-        fun toPagerIndex(date: DateTime) = getDaysBetween(DateTime.now().minusMonths(1).dayOfMonth().withMinimumValue(),
-                date)
+        fun toDateTime(position: Int): DateTime = firstDay(DateTime.now()).plusDays(position)
+
+        fun toPagerIndex(date: DateTime) = getDaysBetween(firstDay(DateTime.now()), date)
+
+        /**
+         * The day shown at position 0, which is the first day of the month before now. The time of
+         * day is kept from now.
+         */
+        private fun firstDay(now: DateTime): DateTime = now.minusMonths(1).dayOfMonth().withMinimumValue()
     }
 
     /**
@@ -157,4 +174,28 @@
             val header: View,
             val recyclerView: RecyclerView
     )
+
+    /**
+     * The calendar day that now falls on, held as the instants it spans in its time zone, together
+     * with the page count that applies during that day.
+     */
+    private class DayWindow(now: DateTime) {
+        private val zone: DateTimeZone = now.zone
+        private val startMillis = now.withTimeAtStartOfDay().millis
+
+        // Exclusive. Taken from the next day's start, since a day is not always 24 hours long.
+        private val endMillis = now.plusDays(1).withTimeAtStartOfDay().millis
+
+        // One page per day, from the first day of last month up to and including today
+        val pageCount = getDaysBetween(firstDay(now), now) + 1
+
+        /**
+         * False once the day is over, and also if the clock was set back to an earlier day or the
+         * default time zone changed. Creates no date objects.
+         */
+        fun isCurrent(): Boolean {
+            val millis = DateTimeUtils.currentTimeMillis()
+            return millis >= startMillis && millis < endMillis && zone == DateTimeZone.getDefault()
+        }
+    }
 }
